The block-selection test checks only one undo and one redo after each edit, so a chain that restores the model correctly the first time but drifts on a second undo/redo round goes unnoticed. The cut alone also has no case of its own. The view sizing and frame setup sit inside the single test method, and the frame is hidden and disposed only when every check passes, so a failing check leaves a window open. Add cases that cycle undo and redo over several rounds, for the cut and for the move to the document end, and make sure the frame is always released.

Today the class has one test method, testBlockPasteAtEndAndUndo. It builds the view with setupEditor, sizes it to eight character widths plus 20 by six line heights, lays it out, wraps it in a frame through buildFrame, and takes a clone of the model as original. It then selects a block from point (4,2) to point (5,6), cuts it, records the cut in an UndoChain, and checks the caret at (4,6). After that it does exactly one undo and one redo, pastes at the document end, and again does exactly one undo and one redo. Each model check compares the live model with a cloned snapshot through equals.

The gap is that each comparison is made only once. An undo chain can pass a single undo/redo pair and still fail on the next one. Typical causes are a command that keeps stale state after being redone, or a chain position that is not restored correctly after redo. The present test would not catch either, because it stops after the first redo. The cut is also only checked as the first step of the move, never as a case of its own. So if a later step of the move fails, nothing tells me whether the cut alone is sound.

The frame handling is a second weakness that becomes pressing once there are more cases. The hide and dispose calls stand at the very end of the method, after the last assertTrue. A failing Assert throws, so those lines are skipped and the window stays open for the rest of the run. With a single case this is a nuisance. With three cases it can leave several frames behind on one failing run.

I want the frame built before any editing and released whatever happens, so I move the setup into TestCase's setUp and the release into tearDown. JUnit 3 calls tearDown even when the test method throws, which is exactly the guarantee the trailing dispose lacks. The view and the frame become two fields, sce and frame. setUp creates the view through setupEditor, applies the same size and doLayout call with its comment unchanged, and then calls buildFrame. The order stays as before: the view is sized and laid out, then the frame is shown, then editing begins in the test.

tearDown hides and disposes the frame and sets both fields to null. It only touches the frame when the field is set, because setUp can fail part-way, for example inside buildFrame. In that case JUnit does not call tearDown anyway, but the check keeps tearDown safe if setUp's order ever changes. The release sequence is the same as the one the test used: setVisible(false) and then dispose, with its comment about native resources. The old hide block at the end of testBlockPasteAtEndAndUndo goes away, because otherwise the frame would be disposed twice.

setupEditor keeps its own local variable named sce. It now shadows the field, but the method returns the view and setUp assigns it, so its behaviour and its name stay the same. buildFrame stays public static with the same signature, since it is a reusable helper. The suite that adds this class through addTestSuite keeps working, because the class name and constructor do not change, and all new public methods whose names start with "test" are picked up automatically.

The block selection and cut are needed by all three cases, so I gather them into one private helper, cutBlock. It takes the UndoChain, sets BLOCKED mode, puts the caret at (4,2) with the same true flag, sets the selection end at (5,6), and adds the cut command to the chain. The first test calls it where the four lines stood before. Its checks stay untouched: the caret at (4,6), undo back to original, redo to change1, caret (9,6) after the paste, caret (1,10) after the second documentEnd, the single undo back to original, and the redo to change2. I drop no check and loosen none.

The first new case, testBlockCutRepeatedUndoRedo, starts from the same model. It clones original, calls cutBlock, clones change1 and asserts the caret at (4,6). That value is safe to assert, because the existing test already pins it for the identical setup. It also asserts that change1 is not equal to original. Without that, a cut that did nothing would make every later equality check pass trivially. Then it loops with round going 0, 1 and 2, three rounds in total. In each round an undo must give a model equal to original and a redo a model equal to change1. The assertion messages carry the round number, so a failure says "undo round 1" rather than just failing.

For an example input, take the seven lines "0000000000" to "6666666666" with the block from (4,2) to (5,6). Under the present lines the only statements made are: after the cut the caret is (4,6), after one undo the model equals original, and after one redo it equals change1. Under the new lines the same holds, and a second and third undo still give original while the second and third redo still give change1. If a redo command kept its removed text in a way that made the next undo restore it twice, the present test would pass and the new case would fail in round 1.

The second new case, testBlockMoveRepeatedUndoRedo, repeats the move without the caret checks. I mirror the existing sequence exactly: cut, one undo and redo of the cut, documentEnd, paste, clone as change2, then the trailing documentEnd. The existing test establishes that, after this exact sequence, one undo returns to original and one redo returns to change2. Keeping the identical sequence means round 0 of my loop restates a fact the suite already relies on. Rounds 1 and 2 are the new claim.

I deliberately do not skip the intermediate undo/redo of the cut. I cannot be sure the chain groups the commands the same way without it, and the existing comment says one undo restores the state from before the cut, even though four commands were added. Changing the sequence would test a different and unverified grouping. A failure there would then be ambiguous between a grouping difference and a real undo bug.

In this second case I also assert that change2 differs from original, for the same reason as in the cut case: the comparisons must not pass on a model that never changed. I leave the caret assertions out of the loop. Nothing in the present test states where the caret ends up after undo or redo. The first test already checks the caret right after the paste and after documentEnd, so adding unverified positions would only invent behaviour.

The file's header comment describes a single test that disposes the frame "at the end". After the change that is no longer true, so I rewrite it. It now says there are several cases, that the paste is optional, that the repeated cases run several rounds, and that the frame is built in setUp and released in tearDown even when a check fails. The main method stays as it is, since TestRunner.run on the class picks up the new cases. No new import is needed: setUp and tearDown come from TestCase, and assertFalse from the Assert class that is already imported.

@@ -1,9 +1,9 @@
 /*
- * JUnit test that fills a SourceCodeView with seven ten-character lines, shows it in a frame, then
- * cuts a block selection and pastes it at the document end while recording each edit command in an
- * UndoChain. Cloned model snapshots taken before the cut and after each edit are compared with
- * equals after every undo and redo. The frame must be built before editing, and it is disposed at
- * the end.
+ * JUnit tests that fill a SourceCodeView with seven ten-character lines, show it in a frame, then
+ * cut a block selection, optionally paste it at the document end, and record each edit command in
+ * an UndoChain. Cloned model snapshots taken before the cut and after each edit are compared with
+ * equals after every undo and redo, over several rounds in the repeated cases. The frame is built
+ * in setUp before editing, and tearDown disposes it even when a check fails.
  */
 package test.gvid.ui.editor.selection;
 
@@ -33,6 +33,10 @@
   //............................{initialisation}....................................
 
   public BlockSelection(String name) {super(name);}
+
+  // View and frame shared by every test case; rebuilt in setUp and released in tearDown.
+  private SourceCodeView  sce;
+  private JFrame  frame;
   
   /**
    * Wraps the view in a SplitScrollPane inside a visible 100 by 150 frame, so the view is laid out
@@ -67,6 +71,35 @@
   }
 
   //..............................{setup}...........................................
+
+  /**
+   * Builds the test view, sizes it smaller than its content and shows it in a frame before any
+   * test case starts editing.
+   */
+  protected void setUp() throws Exception {
+    super.setUp();
+    sce = setupEditor();
+
+    // Eight character widths plus 20 and six line heights make the view smaller than the
+    // ten-character, seven-line content.
+    sce.setSize(sce.getFontWidth()*8 + 20, sce.getFontHeight()*6);
+    sce.doLayout();
+    frame = buildFrame(sce);
+  }
+
+  /**
+   * Hides and disposes the frame even when a check of the test case has failed.
+   */
+  protected void tearDown() throws Exception {
+    if (frame != null) {
+      frame.setVisible(false);
+      // Releases the frame's native resources once it is hidden.
+      frame.dispose();
+      frame = null;
+    }
+    sce = null;
+    super.tearDown();
+  }
 
   private SourceCodeView setupEditor() {
     SourceCodeView  sce = new SourceCodeView();
@@ -83,6 +116,18 @@
     return(sce);
   }
 
+  /**
+   * Selects the block from point (4,2) to point (5,6) and cuts it, recording the cut command in
+   * the given chain.
+   */
+  private void cutBlock(UndoChain undo) {
+    sce.setSelectionMode(SourceCodeSelection.BLOCKED);
+    sce.setCaretPosition(new Point(4,2),true);
+    sce.setSelectionPosition(new Point(5,6));
+    // The cut command is both applied and stored, so undo can reverse it.
+    undo.addRedo(sce.getEditCommands().cut());
+  }
+
   //..............................{test cases}......................................
 
   public void testBlockPasteAtEndAndUndo() { 
@@ -91,25 +136,14 @@
 
 
 
-    //...setup environment and the frame
+    //...setup environment (view and frame are built in setUp)
       UndoChain   undo  = new UndoChain("BlockSelection move");
-      SourceCodeView  sce = setupEditor();
-      
-      // Eight character widths plus 20 and six line heights make the view smaller than the
-      // ten-character, seven-line content.
-      sce.setSize(sce.getFontWidth()*8 + 20, sce.getFontHeight()*6);
-      sce.doLayout();
-      JFrame  frame = buildFrame(sce);
       // Snapshot of the unedited model; both undo checks compare against it.
       SourceCodeModel  original = (SourceCodeModel) sce.getSourceModel().clone();
 
 
     //...make a block selection within the document
-      sce.setSelectionMode(SourceCodeSelection.BLOCKED);
-      sce.setCaretPosition(new Point(4,2),true);
-      sce.setSelectionPosition(new Point(5,6));
-      // The cut command is both applied and stored, so undo can reverse it.
-      undo.addRedo(sce.getEditCommands().cut());
+      cutBlock(undo);
 
       SourceCodeModel  change1 = (SourceCodeModel) sce.getSourceModel().clone();
       Assert.assertEquals(new Point(4,6), sce.getCaretPosition());
@@ -139,12 +173,56 @@
       undo.redo(sce);    
       // Redo must replay the edits to the state captured after the paste.
       Assert.assertTrue(sce.getSourceModel().equals(change2));
-
-
-    //...hide the test environment
-      frame.setVisible(false);
-      // Releases the frame's native resources once it is hidden.
-      frame.dispose();
+  }
+
+  public void testBlockCutRepeatedUndoRedo() {
+    //  Undoing and redoing a block cut must give the same models on every round.
+
+    //...setup environment
+      UndoChain   undo  = new UndoChain("BlockSelection cut");
+      SourceCodeModel  original = (SourceCodeModel) sce.getSourceModel().clone();
+
+    //...cut the block
+      cutBlock(undo);
+      SourceCodeModel  change1 = (SourceCodeModel) sce.getSourceModel().clone();
+      Assert.assertEquals(new Point(4,6), sce.getCaretPosition());
+      Assert.assertFalse(change1.equals(original));
+
+    //...the cut must stay reversible over several rounds
+      for (int round = 0; round < 3; round++) {
+        undo.undo(sce);
+        Assert.assertTrue("undo round " + round, sce.getSourceModel().equals(original));
+
+        undo.redo(sce);
+        Assert.assertTrue("redo round " + round, sce.getSourceModel().equals(change1));
+      }
+  }
+
+  public void testBlockMoveRepeatedUndoRedo() {
+    //  The block moved to the document end must stay undoable and redoable over several rounds.
+
+    //...setup environment
+      UndoChain   undo  = new UndoChain("BlockSelection move repeated");
+      SourceCodeModel  original = (SourceCodeModel) sce.getSourceModel().clone();
+
+    //...cut the block, pass one undo round and paste it in the very end
+      cutBlock(undo);
+      undo.undo(sce);
+      undo.redo(sce);
+      undo.addRedo(sce.getEditCommands().documentEnd());
+      undo.addRedo(sce.getEditCommands().paste());
+      SourceCodeModel  change2 = (SourceCodeModel) sce.getSourceModel().clone();
+      undo.addRedo(sce.getEditCommands().documentEnd());
+      Assert.assertFalse(change2.equals(original));
+
+    //...one undo must restore the original and one redo the moved block, on every round
+      for (int round = 0; round < 3; round++) {
+        undo.undo(sce);
+        Assert.assertTrue("undo round " + round, sce.getSourceModel().equals(original));
+
+        undo.redo(sce);
+        Assert.assertTrue("redo round " + round, sce.getSourceModel().equals(change2));
+      }
   }
 
 
